Links between credit cards and categories can only be deleted one at a time, so clearing a whole card means loading its links and deleting each. Let callers delete all active links of one card in a single step, pending sync as usual, and learn how many were deleted. Links already deleted must stay untouched.

Today the only deletion is removeItem, which matches a single row with "id=?" and returns true when a row changed. As the class comment says, it sets ativo to 1 and sincronizado to 0, so the row survives as a deletion that getAll still returns for sync. Nothing does the same for a card as a whole. A caller who wants to drop all links of a card has to collect the items and call removeItem for each, and a failure halfway leaves some links active and others deleted.

I add removeByParent, which takes the creditCardId and runs one UPDATE with the same two flag values. A real DELETE would be shorter, but it would leave no row for getAll to return, so the server would probably never learn of the deletion. Looping over removeItem inside the class would need a transaction to be atomic, whereas a single UPDATE already is. I return the row count instead of a Boolean, because several rows can change and a caller can still compare the count with 0.

The condition has to include ativo = 0 as well as the card. Suppose card 7 has row 1 with ativo 0 and sincronizado 1, row 2 with ativo 0 and sincronizado 0, and row 3 with ativo 1 and sincronizado 1. Under the present code, removeItem on row 1 returns true and row 2 stays active until it gets its own call. With the new method, removeByParent(7) marks rows 1 and 2 and returns 2. Row 3 keeps sincronizado 1, so a deletion that is already synced is not queued again. A second call returns 0, as does a call for a card without links.

The method goes on CardCategoryDao only, not on the CategoryDataSource interface, because any other implementation of that interface would then have to change too. AssociatedCategoriesCardSync gets its DAO straight from getOrCreate and can call the method, while code typed to CategoryDataSource cannot yet. The class comment names removeItem as the method that sets the deletion flags, so it has to mention the new method as well. A test should pin down the three-row example, the 0 from a repeated call, and that another card's rows stay as they are.

@@ -2,9 +2,9 @@
  * Stores links between credit cards and categories in one SQLite table and maps each row to and
  * from AutomaticCardCategory. Writes go through toInsertValues or toUpdateValues, and every read
  * goes through readRow. A sync flag (sincronizado) and a deletion flag (ativo) are shared by all
- * methods: replaceAll sets sincronizado to 1, removeItem sets ativo to 1 and sincronizado to 0,
- * and getAll returns rows still at sincronizado 0. Other readers keep only rows with ativo 0. One
- * instance is shared through getOrCreate.
+ * methods: replaceAll sets sincronizado to 1, removeItem and removeByParent set ativo to 1 and
+ * sincronizado to 0, and getAll returns rows still at sincronizado 0. Other readers keep only rows
+ * with ativo 0. One instance is shared through getOrCreate.
  */
 package app.database2
 
@@ -247,6 +247,20 @@
     }
 
     /**
+     * Marks every link of one card that still has ativo 0 as deleted and pending sync. Links
+     * already deleted are left alone, so a synced deletion is not queued again. Returns the number
+     * of links marked.
+     */
+    fun removeByParent(creditCardId: Int): Int {
+        val values = ContentValues()
+        values.put("ativo", 1)
+        values.put("sincronizado", 0)
+        return writableDatabase.update("CategoriasAssociadasCartaoAutomatico", values,
+            "ativo = 0 and cartaoCreditoId=?",
+            arrayOf(creditCardId.toString()))
+    }
+
+    /**
      * First row with ativo 0 for this card and integration category. When there is no match, or it
      * fails to read, a default AutomaticCardCategory() is returned instead of null.
      */
